The reader screen's composition repeats the same small decisions in several spots. Each of the six top bar colors spells out its own "use this value unless it is the unset marker 16L, else the theme default" conditional, some as if/else blocks and some as ternaries. The empty replace group key 1570040104 is written twice as a bare number. The compact-or-animated choice for the panel's enter and exit transitions is written out twice in two different styles. This makes the body hard to read and invites drift. The screen should behave exactly as it does now, with each of these rules stated once.

The invoke body of this lambda builds the column, the top bar, two optional icon buttons and the animated panel. Most of it is composer plumbing that has to stay in its exact order. A few stretches, though, are plain value logic that repeats itself, and these are what make the method longer and noisier than it needs to be.

The first stretch is the top bar colors. After reading defaults from the color scheme, the code resolves six colors. containerColor is an if/else on transparent != 16L. scrolledContainerColor is a ternary written the other way round, transparent == 16L. navigationColor is another if/else on color != 16L. titleColor and actionColor are ternaries on color != 16L, and subtitleColor is a ternary on unspecified == 16L. All six follow one rule: take the given value unless it equals the unset marker 16L, otherwise take the matching default. Because the rule is written six times in three shapes, a reader has to check each one to see that the comparisons really agree, and 16L shows up as a bare literal in every one of them.

I want to state that rule once, as a private static helper that takes the candidate value and the fallback. It returns the candidate when it differs from the marker and the fallback otherwise. The marker becomes a named private constant, so the meaning of 16L lives in one place next to its explanation. Each of the six resolutions then fits on one line, and they can all be read at a glance. The helper is a pure function on two longs, so resolving the subtitle before the navigation, title and action colors changes nothing. Nothing about the composer or the TopBarColors construction changes, and the same six values reach the constructor in the same argument order.

Here is a concrete check of equivalence. With this.color equal to 16L, the present code gives navigationColor = defaults.navigationColor, titleColor = defaults.titleColor and actionColor = defaults.actionColor. The helper gives the same, since 16L equals the marker and the fallback wins. With this.color set to some real color such as 0xFF000000L, the present code gives that value for all three, and so does the helper. For the container pair, whenever transparent is anything other than 16L, both containerColor and scrolledContainerColor are transparent under either version. If transparent were 16L, both versions fall back to defaults.containerColor and defaults.scrolledContainerColor. The subtitle case behaves the same way with unspecified.

The comments around that block need mending, because they describe the old per-branch shape. The existing note that the container and scrolled-container colors are transparent unless transparent equals the marker stays true. I will fold the subtitle into it, since it follows the same rule now visible in one place. The navigation, title and action comment with its 16L example also stays true and can sit directly above the three calls. The remark that the local color shadows the field and is reused for both icon buttons is untouched, because that local is still declared and still passed to both IconButtonDefaults.colors calls.

The second repetition is the empty replace group key. Both the update-button branch and the return-button branch open composer.startReplaceGroup(1570040104) in their else arm, purely so the following endGroup(false) balances. The number carries no meaning at the call sites and has to be kept identical by hand.

I will name it as a private static final int constant whose comment explains its role, and use it in both else arms. The value passed to startReplaceGroup stays 1570040104, so slot table keys and group structure are exactly as they were. I deliberately leave the present-branch keys, -917444073 and 1624213906, as literals. Each is used only once and is specific to its branch, and naming them would add nothing but indirection.

The third repetition is the panel transitions. The enter transition is an if/else that picks EnterTransition.none when isCompact holds. Otherwise it builds a fade-in over tween(160, 6, null) plus an expandVertically over tween(220, 6, null) from the expand alignment. The exit transition is the mirror image written as a ternary: ExitTransition.none, or a fade-out over tween(120, 6, null) plus a shrinkVertically over tween(180, 6, null) toward the same alignment. Before them sits a copy of this.isCompact in a local.

Pulling each into a small private static method keeps the timing numbers together with the comment that explains them, out of the middle of the composition code. Each method takes the compact flag and the alignment. The call site then shrinks to two lines that read as what they mean. I pass the alignment in rather than reading Alignment.expandFrom inside the helpers, so the existing expandAlignment local at the top of invoke keeps its role and the same object reaches both transitions. The calls still run after visible is read and before the panel's composable lambda is built, with the enter transition before the exit. So the tween, fadeIn, expandVertically, fadeOut and shrinkVertically calls happen in the same sequence with the same arguments: 2 for the fades and 12 for the size transitions. The now-redundant local copy of isCompact goes away.

I considered going further and hoisting other repeated expressions. One is the IconButtonDefaults.colors(0L, color, 0L, composer, 13) call made in both button branches. Another is ReaderComponents.isToolbarShown(this.showToolbar), evaluated in both enabled conditions. A third is the r9.a0_2.of(this.scope) wrapping passed to ReaderLoadAction and AnimatedVisibilityContent. I leave all three alone. The colors call takes the composer and runs inside each replace group, so moving it outside would change what the composer records and where. The toolbar check reads state and sits within group boundaries I would rather not reorder. The scope wrapper's behaviour is defined elsewhere and probably should not be assumed to be idempotent or cheap to share. None of these belongs to the one purpose of stating the value rules once.

The long changed and changedInstance chains feeding inputsChanged also look repetitive. Their number and order are part of how the composer compares remembered inputs, and the comments stress that the non-short-circuit | is deliberate. Wrapping them in a helper would obscure exactly that, so they stay as they are.

As for edge cases, the color helper must treat only the exact marker as unset. A comparison with != against the constant matches the original != 16L and == 16L tests precisely, with no masking or range checks. Both constants are private and static, so no caller can see them and no public field or constructor parameter changes. The helpers are also private static, so the lambda's Function2 contract and its public fields are untouched.

A test can pin this down in two ways. For the colors, build the lambda with color 16L and with a concrete color, and assert that the TopBarColors handed to topBar carries the theme defaults in the first case and the given color in the navigation, title and action slots in the second. For the panel, compose once with isCompact true and once with it false. Assert that the compact case shows and hides the panel immediately, and that the other still animates with the 160/220 ms enter and 120/180 ms exit. A composition with readerState and translation both null should still balance its groups and produce the same slot structure as before.

@@ -141,6 +141,16 @@
    public final Object key;
    public final x.s_2 modifier;
    public final i1.w_2 listState;
+
+   /**
+    * Marks a color that was left unset; such entries fall back to the theme defaults.
+    */
+   private static final long UNSET_COLOR = 16L;
+   /**
+    * Key of the empty replace group opened when an optional button is absent, so the following
+    * endGroup(false) stays balanced either way.
+    */
+   private static final int EMPTY_GROUP_KEY = 1570040104;
 
    /**
     * Only stores references, so the caller and this lambda share the same state holders.
@@ -362,33 +372,19 @@
          long unspecified = ColorValues.unspecified;
          // The theme defaults come from the color scheme read from LocalColors.
          TopBarColors defaults = TopBarDefaults.colors((ColorScheme)composer.consume(LocalColors.current));
-         // 16L marks an unset color; unset entries fall back to the theme defaults
-         long containerColor;
          // The container and scrolled-container colors are both transparent unless transparent
-         // equals the unset marker.
-         if (transparent != 16L) {
-            containerColor = transparent;
-         } else {
-            containerColor = defaults.containerColor;
-         }
-
-         long scrolledContainerColor = transparent == 16L ? defaults.scrolledContainerColor : transparent;
+         // equals the unset marker; the subtitle follows the same rule with ColorValues.unspecified.
+         long containerColor = resolveColor(transparent, defaults.containerColor);
+         long scrolledContainerColor = resolveColor(transparent, defaults.scrolledContainerColor);
+         long subtitleColor = resolveColor(unspecified, defaults.subtitleColor);
          // This local color shadows the field and is reused for the colors of both icon buttons.
          long color = this.color;
-         long navigationColor;
-         if (color != 16L) {
-            navigationColor = color;
-         } else {
-            navigationColor = defaults.navigationColor;
-         }
-
          // Navigation, title and action all take this.color, or each takes its own default when it
          // is unset, e.g. color 16L gives defaults.navigationColor, defaults.titleColor and
          // defaults.actionColor.
-         long titleColor = color != 16L ? color : defaults.titleColor;
-         long actionColor = color != 16L ? color : defaults.actionColor;
-         // The subtitle uses ColorValues.unspecified unless that value equals the marker.
-         long subtitleColor = unspecified == 16L ? defaults.subtitleColor : unspecified;
+         long navigationColor = resolveColor(color, defaults.navigationColor);
+         long titleColor = resolveColor(color, defaults.titleColor);
+         long actionColor = resolveColor(color, defaults.actionColor);
          // A fresh TopBarColors is assembled on every pass and handed to topBar together with the
          // three lambdas.
          AppBars.topBar(
@@ -475,7 +471,7 @@
                490
             );
          } else {
-            composer.startReplaceGroup(1570040104);
+            composer.startReplaceGroup(EMPTY_GROUP_KEY);
          }
 
          composer.endGroup(false);
@@ -569,28 +565,14 @@
             );
          } else {
             // An empty group keeps endGroup(false) balanced when there is no translation.
-            composer.startReplaceGroup(1570040104);
+            composer.startReplaceGroup(EMPTY_GROUP_KEY);
          }
 
          composer.endGroup(false);
          boolean visible = (Boolean)this.selectedText.getValue();
-         boolean isCompact = this.isCompact;
-         EnterTransition enter;
-         // Compact layouts show and hide the panel instantly; otherwise it fades in over 160 ms
-         // while expanding vertically over 220 ms from the expandFrom alignment.
-         if (isCompact) {
-            enter = EnterTransition.none;
-         } else {
-            enter = EnterExitTransitionKt.fadeIn(AnimationSpecs.tween(160, 6, null), 2)
-               .plus(EnterExitTransitionKt.expandVertically(AnimationSpecs.tween(220, 6, null), expandAlignment, 12));
-         }
-
-         // The exit is shorter: it fades out over 120 ms while shrinking over 180 ms toward the
-         // same alignment.
-         ExitTransition exit = isCompact
-            ? ExitTransition.none
-            : EnterExitTransitionKt.fadeOut(AnimationSpecs.tween(120, 6, null), 2)
-               .plus(EnterExitTransitionKt.shrinkVertically(AnimationSpecs.tween(180, 6, null), expandAlignment, 12));
+         // Compact layouts show and hide the panel instantly; see panelEnter and panelExit.
+         EnterTransition enter = panelEnter(this.isCompact, expandAlignment);
+         ExitTransition exit = panelExit(this.isCompact, expandAlignment);
          // The panel content gets the largest set of holders, including zoom, TTS, speed and
          // initialPage, and is wrapped under its own fixed key.
          ComposableLambda visibleContent = ComposableLambdas.composableLambda(
@@ -649,4 +631,37 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns value, or fallback when value is the unset color marker.
+    */
+   private static long resolveColor(long value, long fallback) {
+      return value != UNSET_COLOR ? value : fallback;
+   }
+
+   /**
+    * No animation when compact; otherwise the panel fades in over 160 ms while expanding
+    * vertically over 220 ms from the given alignment.
+    */
+   private static EnterTransition panelEnter(boolean isCompact, VerticalAlignment alignment) {
+      if (isCompact) {
+         return EnterTransition.none;
+      }
+
+      return EnterExitTransitionKt.fadeIn(AnimationSpecs.tween(160, 6, null), 2)
+         .plus(EnterExitTransitionKt.expandVertically(AnimationSpecs.tween(220, 6, null), alignment, 12));
+   }
+
+   /**
+    * No animation when compact; otherwise the exit is shorter: it fades out over 120 ms while
+    * shrinking over 180 ms toward the given alignment.
+    */
+   private static ExitTransition panelExit(boolean isCompact, VerticalAlignment alignment) {
+      if (isCompact) {
+         return ExitTransition.none;
+      }
+
+      return EnterExitTransitionKt.fadeOut(AnimationSpecs.tween(120, 6, null), 2)
+         .plus(EnterExitTransitionKt.shrinkVertically(AnimationSpecs.tween(180, 6, null), alignment, 12));
+   }
 }
